Oil price rows do not always match the entry they stand for. When an entry has no title, price or percent, a recycled row goes on showing the text of the entry it held before, so a price can appear under the wrong product. When the last entry equals an earlier one, the gap stays visible under the final row. An entry with a time but no date gets a label with a stray leading space. Rows should show only their own entry's values, leave missing ones blank, drop the gap under the last row in every case, and start a time-only label with the time.

The list recycles its row views, so whatever a bind does not write stays on screen from the bind before. The present code writes the title, the price and the percent each inside its own check that the value is not empty, and none of those checks has an else branch. An entry that lacks one of these fields therefore inherits the text of whichever entry last used that row. For a price list this is worse than a blank, because the inherited number looks like real data.

Take a row that first shows an entry titled "92#" with price "7.50" and percent "1.2%", and is then reused for an entry titled "95#" whose price and percent are empty. Under the present lines the title becomes "95#" while the price stays "7.50" and the percent stays "1.2%", both belonging to the other product. Under the new lines the title becomes "95#" and the other two views are cleared. The same second entry on a freshly inflated row shows the layout's own text today, so what the user sees now depends on scrolling history.

I want one rule for all three fields: write on every bind, and write an empty string when there is nothing to show. A small helper, showText, holds that rule, so the three fields cannot drift apart. Adding an else to each of the three checks would work too, but it repeats the same decision three times. I keep StringUtils.isEmpty as the test, so whatever that method counts as empty today still counts as empty. The only difference is that such a value now clears the view.

There is a visible consequence. If the row layout carries a default text in one of these views, a fresh row with an empty field shows that default today and shows a blank afterwards. I accept that, because a default that appears only on rows that have not been recycled is not something a user can rely on. If a dash or similar is wanted later, showText is the single place to put it. Whether the layout has such defaults still has to be checked.

The gap has a different cause. The code makes it visible, then looks the item up with contains and indexOf and hides it when the index found is the last one. Both lookups go by equality and indexOf returns the first match, so the question being answered is where an equal entry first occurs, not where this row is. With a list of A, B, A the final row looks up A, gets index 0, compares it with 2, and keeps its gap. If the model class does not define value equality, this needs the same object to be in the list twice; that still has to be checked, but the lookup is the wrong question either way.

The holder already knows its place, so I ask it. isLastRow takes the layout position, subtracts getHeaderLayoutCount, and compares the result with the last index of mData. For A, B, A the three rows get 0, 1 and 2, and only the last equals 2, so only the last loses its gap. It also avoids up to two scans of the list on every bind. Using lastIndexOf instead would cure the final row but break the first one, since the first A would then be found at index 2 and lose its gap.

The header subtraction matters even if nobody uses a header now. The layout position counts a header row while mData does not, so with one header the last of three entries sits at layout position 3 and has to be brought back to 2. I know that EveryProductFragment and IndustryFragment both create the adapter with the constructor that takes no data; whether either adds a header still has to be checked, and the subtraction is right in both situations. I prefer the layout position to the adapter position because it is the one the row is being bound for.

One limit stays. The gap is decided at bind time, so if entries are appended and the former last row is not bound again, that row keeps its hidden gap, just as it does under the present lines. Solving that belongs to how the data is refreshed, and I leave it alone.

The date label is rebuilt on every bind, so it never goes stale, but it mishandles a missing date. The space is put before the time unconditionally, so an empty date with time "10:30" yields " 10:30:" with a leading space. I add the space only when the label already holds a date, which gives "10:30:". A date "05-12" with the same time still gives "05-12 10:30:", a date alone still gives "05-12", and neither gives an empty string. The trailing colon stays, since it appears with every time today and looks deliberate.

A test should bind one holder twice, first with a complete entry and then with one whose title, price and percent are empty, and expect three blank views. It should bind a list whose last entry equals its first and expect the gap to be gone only on the last row, once without a header and once with one. A single-entry list should have no gap at all. The four combinations of date and time pin down the label.

@@ -1,6 +1,7 @@
 /*
  * Oil price rows that show a title, a price, a percent and a date-time label. The gap view is
- * hidden under the last row. The raise value colors the price and the percent red, green or gray.
+ * hidden under the last row, which is told by its place in the list. A field without a value is
+ * left blank. The raise value colors the price and the percent red, green or gray.
  */
 package com.taldelia.shihuatong.ui.adapter;
 
@@ -33,38 +34,28 @@
     }
 
     protected void bindOil(BaseViewHolder helper, OilPriceModel.OilBean.CurrentBean item) {
-        // Each text field is written only when its value is non-empty, so an empty field on a
-        // recycled row keeps the text of the item bound before.
-        if (!StringUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.tv_title, item.getTitle());
-        }
-        if (!StringUtils.isEmpty(item.getPrice())) {
-            helper.setText(R.id.tv_price, item.getPrice());
-        }
-        if (!StringUtils.isEmpty(item.getRaisePercent())) {
-            helper.setText(R.id.tv_percent, item.getRaisePercent());
-        }
-        // Builds the date label. A date D and a time T give "D T:", a time alone gives " T:", and
+        // Each text field is written on every bind, so a recycled row never keeps the text of the
+        // item bound before.
+        showText(helper, R.id.tv_title, item.getTitle());
+        showText(helper, R.id.tv_price, item.getPrice());
+        showText(helper, R.id.tv_percent, item.getRaisePercent());
+        // Builds the date label. A date D and a time T give "D T:", a time alone gives "T:", and
         // neither gives an empty string.
         String text = "";
         if (!StringUtils.isEmpty(item.getDate())) {
             text = item.getDate();
         }
         if (!StringUtils.isEmpty(item.getTime())) {
-            text = text + " " + item.getTime() + ":";
+            // The space only parts the time from a date in front of it.
+            if (!text.isEmpty()) {
+                text = text + " ";
+            }
+            text = text + item.getTime() + ":";
         }
         helper.setText(R.id.tv_date, text);
         View gap = helper.getView(R.id.gap);
-        gap.setVisibility(View.VISIBLE);
-        // The gap is shown first and then hidden when the item's index is the last one. contains
-        // and indexOf rely on the item's equals and scan the list on every bind. If the last item
-        // equals an earlier one, indexOf returns the earlier index and the gap stays visible.
-        if (this.mData.contains(item)) {
-            int index = this.mData.indexOf(item);
-            if (index == this.mData.size() - 1) {
-                gap.setVisibility(View.GONE);
-            }
-        }
+        // The gap parts a row from the next one, so only the last row goes without it.
+        gap.setVisibility(isLastRow(helper) ? View.GONE : View.VISIBLE);
         // A raise containing "-" makes both texts green, and one containing "+" makes them red.
         // Otherwise the raise is parsed: above zero gives red, and zero or below gives gray. For
         // example "1.2" gives red and "0" gives gray. A null or unparseable raise throws inside
@@ -93,4 +84,17 @@
 
     }
 
+    // Writes the value to the text view, or clears the view when the value is empty.
+    private void showText(BaseViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    // Tells whether the holder is bound to the last item. The layout position also counts a header
+    // row, which is not part of the data, so the header is taken off before the comparison. Going
+    // by position keeps items that are equal to each other apart.
+    private boolean isLastRow(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == this.mData.size() - 1;
+    }
+
 }
